This file holds private building blocks for a pro-level item: a message line, a title and star cells. Nothing here joins them into an item that a screen can place. We need one reusable item with the title, a row of stars for a caller-given range of levels, and the message while a level is chosen. The caller keeps the chosen level and hears which star is tapped. Accessibility services should know which level is chosen. When the choice changes, title and star colours should fade instead of jumping, and the message should appear and disappear with an animation.

The header comment describes the file as private composables that build the pieces of a pro-level item. A private top-level function in Kotlin is reachable only from its own file, so no screen can place these pieces, and there is no public composable that arranges them. The need is therefore an entry point in this same file that owns the layout and the reaction to a selection. I call it ProLevelItem and leave the pieces private.

Making the pieces public is the obvious alternative, but it pushes the work onto each caller. The pieces are extensions on BoxScope and AnimatedVisibilityScope, so each screen would have to provide those scopes, choose the spacing and decide when the message appears. Two overloads are also both called Bit24ProItemContent, which reads poorly outside the file. One composable that takes plain parameters keeps those details in one place, and the pieces can still change freely.

The selection stays with the caller. ProLevelItem receives selectedLevel as a nullable Int and reports a tap through onLevelSelect, with no remembered copy of its own. An internal copy could drift from whatever the screen stores, for example when the screen refuses a level. It follows that tapping a star changes nothing on screen until the caller passes a new selectedLevel, and tapping the current level reports it again. Whether that clears the choice is up to the caller.

I take the levels as an IntRange and not as a count. The star cell prints its index as it is, through index.toString(), so a count would force me to decide whether numbering starts at 0 or 1. With 1..3 the row shows 1, 2 and 3, and with 0..3 it starts at 0. An empty range gives an empty row without failing. The cell compares index with selectedLevel ?: -1, so a level of -1 would look filled even when nothing is chosen. That is why the comment on the new composable asks for levels of 0 or more.

Take levels 1..3 with selectedLevel equal to 2. The comparison index <= 2 holds for 1 and 2, so those cells use selected_star with the warning colour, while 3 uses empty_star with the disabled colour. That result is the same under the present lines and the new ones. If selectedLevel then becomes 3, the present cell for 3 switches its tint from disabled to warning in one step. With animateColorAsState the tint moves there gradually, while iconRes still swaps immediately. On first composition the animated value starts at its target, so an item that opens with a chosen level does not flash through the other colour.

With selectedLevel null and the same range, the fallback -1 makes each comparison false, so all three stars are empty. The title's target colour is textPrimary and AnimatedVisibility leaves the message out. When the caller passes 2, the title fades to warning and the message enters. Going from 2 to 3 keeps both conditions true, so neither the title colour nor the message visibility animates again; only the star for 3 does.

Filled stars alone are not enough for accessibility, because with level 2 chosen both 1 and 2 are filled, yet only 2 is the choice. I therefore put selectable on the Box around each cell, with selected equal to level == selectedLevel and the RadioButton role, and selectableGroup on the Row. A plain clickable would handle the tap but would not convey the chosen state. The Box is needed anyway: Compose's layout scope marker stops a call inside the Row from implicitly using an outer BoxScope.

The message arguments are an array with an empty default and not a vararg, since a vararg mixes awkwardly with the named arguments that callers of a composable usually write. The arguments still have to match the placeholders of messageRes. During the exit animation the message keeps composing with whatever the caller passes, so a screen that changes messageArgs at the moment it clears the level will show the new text while it leaves. The top padding sits inside AnimatedVisibility, so a hidden message leaves no gap under the stars.

A Compose UI test should use levels 1..3 and pin down four things. With null, no node is selected and the message does not exist. With 2, only the node for 2 is selected and the message is displayed with its arguments filled in. Tapping 3 calls onLevelSelect once with 3, and the selected node stays at 2 until the state passed in changes. The colours are better checked after the clock has advanced past the animation, because values in between depend on the default animation spec.

@@ -1,22 +1,30 @@
 /*
- * Private composables that build the pieces of a pro-level item: a formatted message line, a title
+ * A selectable pro-level item, ProLevelItem, and the private composables that build its pieces:
+ * a formatted message line, a title
  * drawn in a colour held in State, and a star cell that is filled or empty by comparing its index
  * to the chosen level. Each one reads its sizes, spacing and colours from the shared theme
  * helpers.
  */
 package com.cytario.bot.presentation.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.cytario.core.ui.Text
 import com.cytario.core.ui.component.Bit24ProIcon
@@ -25,6 +33,54 @@
 import com.cytario.core.ui.theme.fontSizes
 import com.cytario.core.ui.theme.spacing
 import ir.myter.bit24.R
+
+/**
+ * Lays out the title, one star cell for each of levels, and the message while a level is selected.
+ * The caller keeps selectedLevel, where null means no choice, and gets taps through onLevelSelect.
+ * Levels should be 0 or more, and messageArgs must suit the placeholders of messageRes.
+ */
+@Composable
+fun ProLevelItem(
+    title: Int,
+    messageRes: Int,
+    levels: IntRange,
+    selectedLevel: Int?,
+    onLevelSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    messageArgs: Array<out Any> = emptyArray<Any>(),
+) {
+    val hasSelection = selectedLevel != null
+    val titleColor = animateColorAsState(
+        targetValue = if (hasSelection) Bit24Theme.colors.warning else Bit24Theme.colors.textPrimary,
+    )
+    Column(modifier = modifier) {
+        Box {
+            Bit24ProItemContent(title = title, color = titleColor)
+        }
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(spacing().itemSpacing),
+        ) {
+            for (level in levels) {
+                // Lower stars are filled too, but only the chosen level is reported as selected.
+                Box(
+                    modifier = Modifier.selectable(
+                        selected = level == selectedLevel,
+                        role = Role.RadioButton,
+                        onClick = { onLevelSelect(level) },
+                    ),
+                ) {
+                    Bit24ProItemContent(index = level, selectedLevel = selectedLevel)
+                }
+            }
+        }
+        AnimatedVisibility(visible = hasSelection) {
+            Box(modifier = Modifier.padding(top = spacing().itemSpacing)) {
+                Bit24ProItemMessage(messageRes = messageRes, formatArgs = messageArgs)
+            }
+        }
+    }
+}
 
 /**
  * Spreads formatArgs in order into the placeholders of the string resource, so their count and
@@ -71,7 +127,9 @@
         val selected = index <= (selectedLevel ?: -1)
         Bit24ProIcon(
             iconRes = if (selected) R.drawable.selected_star else R.drawable.empty_star,
-            tint = if (selected) Bit24Theme.colors.warning else Bit24Theme.colors.disabled
+            tint = animateColorAsState(
+                targetValue = if (selected) Bit24Theme.colors.warning else Bit24Theme.colors.disabled,
+            ).value,
         )
         Bit24ProText(
             text = index.toString(),
